The request helpers that take argument names and values can only send them as request arguments. When an endpoint wants one of those values inside its path, such as a shop id in the middle, the caller has to glue the address together and escape the value by hand. Let callers write a path like "/shop/{shopId}/rooms" and have the matching value placed there, safely escaped, and not sent a second time as an argument. This should work for every helper taking names and values, delete included. Paths without such markers must behave as they do today.

The helpers that take keys and values all have the same shape. They run the path through resolveUrl and hand keys and values to a RequestUtils method exactly as they came in. Nothing between the two steps looks at whether a key has a place in the path, so a marker such as {shopId} would travel to the server as literal text.

That leaves a caller with one option when an id belongs in the path: string concatenation before the call. Then the escaping is the caller's problem too, and a value with a space or a slash in it silently produces a different address. The names and values are already in the helper's hands, so this is the natural place to do the joining once.

I considered giving resolveUrl the job, since every path goes through it. But resolveUrl receives only the url and is public, and ScriptKillApi calls it directly with a single argument. Its task is prefixing the base address, and I would rather keep that narrow. A separate private step, fillPath, runs before it, on the caller's path alone, so the configured base address is never searched for markers.

Adding a parallel family of helpers with a path-arguments parameter is the other candidate. It would double the number of methods and, with trailing varargs already taken by values, the signatures would become awkward. Matching by key name needs no new signature: the existing pairs simply acquire a second destination when the path asks for it. The trade-off is that a path containing {name} now has meaning if the same name is among the keys. The callers I know of use plain paths, so none of them is affected, though a quick search for braces in paths is still worth doing.

Take requestWithParams with the path "/shop/{shopId}/rooms", keys shopId and day, and values "a 7/b" and "2024-05-01". Today RequestUtils.getWithParams receives the base followed by "/shop/{shopId}/rooms", together with both keys and both values. Afterwards it receives the base followed by "/shop/a%207%2Fb/rooms", with only day and "2024-05-01" left as arguments. For a plain path such as "/unimsg/messagerecord/my/v1/mark" with the single key ids, no key matches, the path comes back unchanged, and the arrays passed on hold the same elements in the same order.

Dropping the used pair matters as much as filling the path. If shopId were in both places, the server would get a redundant argument it never asked for, and for delete, which is sent with JSON content, probably an extra field in the body. withoutPathArgs therefore filters keys and values by the same rule, deciding by position whether the key at that index appears in the path. Running it once over keys and once over values keeps the two arrays aligned. Any value beyond the last key is kept, because I have no key to judge it by and how RequestUtils treats uneven arrays is not mine to change here.

Both filter calls must look at the path the caller wrote, not the filled one, because after filling the marker is gone and the key would seem unused. For the same reason fillPath tests each key against the original url while it builds up the result in a separate variable. A value that itself contains something like {day} cannot cause a second substitution, since the encoding turns its braces into percent sequences before it is put in.

For the escaping I use URLEncoder from the standard library with UTF-8. It is made for form data, so it writes a space as a plus sign, which in a path would be read as a literal plus. Replacing "+" with "%20" afterwards is safe, because a real plus in the value has already become "%2B" by then. The overload taking a charset name declares a checked exception that cannot realistically occur for UTF-8, so I wrap it in an IllegalStateException instead of pushing it into every signature. The HTTP layer probably leaves existing percent sequences alone, and that should be confirmed with one real request.

Missing values need a decision. If the value for a marker is null or there are fewer values than keys, I leave the marker as written. Substituting an empty string would give "/shop//rooms", which might reach some other endpoint, and the text "null" would be worse. An unfilled marker is easy to recognise in a failed request. The pair is still withheld from the arguments, because its name belongs to the path, and the comment on the filter says that the name alone decides.

A null keys array has to keep working, as CommentApi passes null there to requestWithHeadersAndParams. In that case fillPath returns the url untouched and withoutPathArgs returns whatever it was given, so null stays null and the empty varargs array stays empty. An empty url also comes straight back, which leaves resolveUrl to treat it as it does now. isPathArg guards against a null url too, since the filter runs even when there is no path to look at.

The five methods that pass keys and values directly to RequestUtils all need the same treatment: requestWithType, requestWithHeadersAndType, delete, requestWithHeadersAndParams and requestWithParams. requestJson goes through requestWithType and so gains the behaviour without its own call; filling twice would be pointless. The comment at the top says that each method first passes the path through resolveUrl, which stops being accurate for these five, so it has to describe the filling step and the pairs that remain.

A test should pin down the address and the arrays that reach RequestUtils for one marker plus one ordinary argument, for a value with a space, a slash and a plus, and for a marker that appears twice, where both places are filled. It should also cover a null value, null keys, and a plain path whose arguments arrive complete and in order. Running the marker case through delete and requestJson as well would catch a helper that fills the path but forgets to withhold the pair.

@@ -1,7 +1,9 @@
 /*
- * Turns a path and its arguments into a request. Each method first passes the path through
- * resolveUrl, then hands the resolved URL, the caller's ApiRequest and any headers or body to a
- * RequestUtils method. Bodies given as a BaseData model or a Map are converted to a JSONObject
+ * Turns a path and its arguments into a request. Each method passes the path through resolveUrl,
+ * then hands the resolved URL, the caller's ApiRequest and any headers or body to a
+ * RequestUtils method. Methods that take keys and values first fill each {key} in the path with
+ * its value and send only the remaining pairs as arguments.
+ * Bodies given as a BaseData model or a Map are converted to a JSONObject
  * before posting. Paging values travel as headers built by createPagingHeaders. BrandApi and
  * MomentApi extend this class and call these helpers.
  */
@@ -11,6 +13,10 @@
 import com.beldevio.baselib.data.model.BaseData;
 import com.lzy.okgo.model.HttpHeaders;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,8 +46,61 @@
         return url;
     }
 
+    /**
+     * Puts the value of each key into the path wherever {key} stands; for example
+     * "/shop/{shopId}/rooms" with key shopId and value 7 gives "/shop/7/rooms". Values are
+     * percent-encoded. A placeholder whose value is missing or null stays as written.
+     */
+    private static String fillPath(String url, String[] keys, String[] values) {
+        if (CheckUtils.isEmpty(url) || keys == null || values == null) {
+            return url;
+        }
+
+        String path = url;
+        for (int i = 0; i < keys.length && i < values.length; i++) {
+            if (values[i] != null && isPathArg(url, keys[i])) {
+                path = path.replace("{" + keys[i] + "}", encodePathValue(values[i]));
+            }
+        }
+
+        return path;
+    }
+
+    /**
+     * Returns the items, either the keys or the values, whose key has no placeholder in the path.
+     * The name alone decides, so keys and values stay aligned. Expects the path before filling.
+     */
+    private static String[] withoutPathArgs(String url, String[] keys, String[] items) {
+        if (keys == null || items == null) {
+            return items;
+        }
+
+        List<String> rest = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            if (i >= keys.length || !isPathArg(url, keys[i])) {
+                rest.add(items[i]);
+            }
+        }
+
+        return rest.toArray(new String[0]);
+    }
+
+    private static boolean isPathArg(String url, String key) {
+        return url != null && url.contains("{" + key + "}");
+    }
+
+    private static String encodePathValue(String value) {
+        try {
+            // URLEncoder writes a space as "+", which a path would take literally
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static void requestWithType(String url, ApiRequest request, HttpContentType type, String[] keys, String... values) {
-        getWithTypeParams(resolveUrl(url), request, type, keys, values);
+        getWithTypeParams(resolveUrl(fillPath(url, keys, values)), request, type,
+                withoutPathArgs(url, keys, keys), withoutPathArgs(url, keys, values));
     }
 
 
@@ -65,7 +124,8 @@
 
 
     public static void requestWithHeadersAndType(String url, ApiRequest request, HttpHeaders headers, HttpContentType type, String[] keys, String... values) {
-        RequestUtils.requestWithType(resolveUrl(url), request, headers, type, keys, values);
+        RequestUtils.requestWithType(resolveUrl(fillPath(url, keys, values)), request, headers, type,
+                withoutPathArgs(url, keys, keys), withoutPathArgs(url, keys, values));
     }
 
 
@@ -122,7 +182,8 @@
     }
 
     public static void delete(String url, ApiRequest request, String[] keys, String... values) {
-        RequestUtils.deleteWithContent(resolveUrl(url), request, HttpContentType.JSON, keys, values);
+        RequestUtils.deleteWithContent(resolveUrl(fillPath(url, keys, values)), request, HttpContentType.JSON,
+                withoutPathArgs(url, keys, keys), withoutPathArgs(url, keys, values));
     }
 
     public static void requestSimple(String uri, ApiRequest apiRequest) {
@@ -130,11 +191,13 @@
     }
 
     public static void requestWithHeadersAndParams(String uri, ApiRequest apiRequest, HttpHeaders httpHeaders, String[] keys, String... params) {
-        RequestUtils.getWithHeaders(resolveUrl(uri), apiRequest, httpHeaders, keys, params);
+        RequestUtils.getWithHeaders(resolveUrl(fillPath(uri, keys, params)), apiRequest, httpHeaders,
+                withoutPathArgs(uri, keys, keys), withoutPathArgs(uri, keys, params));
     }
 
     public static void requestWithParams(String uri, ApiRequest apiRequest, String[] keys, String... params) {
-        RequestUtils.getWithParams(resolveUrl(uri), apiRequest, keys, params);
+        RequestUtils.getWithParams(resolveUrl(fillPath(uri, keys, params)), apiRequest,
+                withoutPathArgs(uri, keys, keys), withoutPathArgs(uri, keys, params));
     }
 
     public static void requestForm(String url, ApiRequest request) {
